The day-page tests never check the order of the rows. The colour test only works because its six start times, 10:00 to 15:00, happen to match the array order. Nothing tests a day whose events arrive out of time order, or a reload that adds an event between existing ones. Code that showed events in the order the server sent them would pass every test here. I want the tests to check that a day lists its events by start time, on first load and after a pull, and that each page shows only its own day's sessions.

Today the tests check a day page in three ways. They check whether the list or the no-data message is visible. They check that a pull with no network stops at once. They check the category colour of each row. To read what a row shows, the first test creates one holder with `rows.createViewHolder(day.mRcvEvents, 0)`, binds it at position 0 and reads `getEventTitle()`. The colour test does the same in a loop over six positions, but it reads only the category background, not the title.

The colour test's own comment gives the assumption away: start times 10:00 to 15:00 "keep the six rows in the same order as the categories array". The loop then pairs position p with `categories[p]` and `colours[p]`. The test needs the rows sorted by start time but never checks it. The events are also served in time order, so sorting by start time and keeping the served order give the same result. Any ordering bug would pass. Worse, it would show up as a confusing colour mismatch on the wrong category instead of a clear ordering failure.

My answer is one small helper that returns the titles of a page's rows in adapter order. It reads each title with the same create-and-bind approach the first test already uses, so it does not depend on which child views Robolectric has laid out. A list of titles compares with `assertEquals` against `Arrays.asList(...)`, and a failure prints both lists. That is far easier to read than checking positions one at a time.

I also considered checking the `mRcvEvents` child views directly. `day(i)` already waits for children to appear, but how many children exist depends on the layout pass and the viewport size. The current comment explicitly avoids relying on laid-out children, so the helper keeps that choice.

With the helper, the first test's single-row check gets shorter. Today it asserts a count of 1, then creates and binds a holder at 0 and compares its title with "Expo". I keep the count assertion and replace the holder lines with `assertEquals(Arrays.asList("Expo"), titles(day))`. That checks the same thing: the one title at position 0 must be "Expo". The comment explaining why a fresh holder is used moves into the helper, where it now applies to position p. The `rows` variable is still used after the next pull, so it stays.

In the colour test I add a title check right after the count of 6: the titles must be E0 through E5. This does not weaken the colour loop. It turns the ordering assumption in the comment into a test of its own, so a reordering fails with a message about order before the colour loop ever runs.

The main new case is a test where events are served out of time order. Late at 21:00, Early at 09:00 and Noon at 12:00 all sit on offset 1. A fourth event, Other, sits on offset 2 at 08:00 and is served between them. The first test already relies on offset i showing on page i, since the Expo session at offset 2 appears on page 2, so `day(1)` should show exactly Early, Noon and Late.

Take the served order Late, Early, Other, Noon. If the page kept the served order and filtered by day, `titles(day)` would be [Late, Early, Noon]. Sorted by start time it must be [Early, Noon, Late]. Other leads at 08:00, so if the day filter broke, it would appear first and fail the same check.

The reload needs testing too, since a pull is where an implementation might append new rows instead of rebuilding the list. After `server.stop()` I serve the same four plus Brunch at 10:30 on offset 1, pull, and wait for refreshing to end, as the first test does. The expected titles are [Early, Brunch, Noon, Late]. Appending would give [Early, Noon, Late, Brunch].

A second pull that drops Noon should give [Early, Brunch, Late]. That shows the pull removes a row from the middle of the list correctly, not just from the end. Finally, `day(2)` opens a fresh activity against the same served set and should list only [Other]. That checks from the other side that a page keeps its neighbours' sessions out.

A few details need care. All the time strings are zero-padded, like "09:00" and "10:30". That way the expected order is the same whether the app compares parsed times or raw strings, and the test does not depend on which one it does. No two events in a day share a start time, so there is no tie whose order I would have to guess. Each category in the new test is one the colour test already uses, so no row depends on how an unknown category is handled. The other event arguments stay "", "", as in the Expo event. The `day` local is assigned once, so it can be used inside the `await` lambda.

Other parts need updating too. The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The header comment says the tests check "three things", which becomes false, so I rewrite that sentence to add the start-time order and the per-day filtering. `day(i)` and `pull(day)` keep their signatures and behaviour, so the other test that calls `EventsFragmentTest.day(1)` still gets the same page. The new helper is private, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of one day page of the week screen. day(i) opens MainActivity, waits for its
  * seven-page pager, and waits again until page i shows rows or its message. pull(day) fires the
  * page's swipe-to-refresh listener directly. Between pulls the tests change the served events to
- * check three things: the list and the no-data message swap visibility as the day fills and
- * empties, a pull with no network stops at once, and each category gives its row its own colour.
+ * check four things: the list and the no-data message swap visibility as the day fills and
+ * empties, a pull with no network stops at once, each category gives its row its own colour, and
+ * a page lists only its own day's sessions by start time, whatever order they are served in and
+ * after every pull.
  */
 package com.solnorex.agora.fragments;
 
@@ -28,6 +30,9 @@
 import com.solnorex.agora.viewHolders.EventViewHolder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,6 +73,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Titles of the page's rows in adapter order. */
+    private static List<String> titles(EventsFragment day) {
+        EventAdapter rows = (EventAdapter) day.mRcvEvents.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int p = 0; p < rows.getItemCount(); p++) {
+            // Creating and binding a fresh holder reads what the adapter puts at position p
+            // without depending on the laid-out child views.
+            EventViewHolder row = rows.createViewHolder(day.mRcvEvents, 0);
+            rows.bindViewHolder(row, p);
+            titles.add(row.getEventTitle().getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void emptyDayShowsNoDataAndPullToRefreshReloadsIt() throws Exception {
         String film = event("Film", "cinema", session(1, "20:30"), "", "A");
@@ -86,11 +105,7 @@
         await(() -> !day.mRefreshLayout.isRefreshing());
         EventAdapter rows = (EventAdapter) day.mRcvEvents.getAdapter();
         assertEquals(1, rows.getItemCount());
-        // Creating and binding a fresh holder reads what the adapter puts at position 0 without
-        // depending on the laid-out child views.
-        EventViewHolder row = rows.createViewHolder(day.mRcvEvents, 0);
-        rows.bindViewHolder(row, 0);
-        assertEquals("Expo", row.getEventTitle().getText().toString());
+        assertEquals(Arrays.asList("Expo"), titles(day));
         assertEquals(View.VISIBLE, day.mRcvEvents.getVisibility());
         assertEquals(View.INVISIBLE, day.mADBMessageTxv.getVisibility());
 
@@ -126,6 +141,9 @@
         EventsFragment day = day(1);
         EventAdapter rows = (EventAdapter) day.mRcvEvents.getAdapter();
         assertEquals(6, rows.getItemCount());
+        // The colour loop pairs position p with categories[p], so the order is checked first and
+        // a wrong order fails here rather than as a colour mismatch.
+        assertEquals(Arrays.asList("E0", "E1", "E2", "E3", "E4", "E5"), titles(day));
         for (int p = 0; p < 6; p++) {
             EventViewHolder row = rows.createViewHolder(day.mRcvEvents, 0);
             rows.bindViewHolder(row, p);
@@ -135,4 +153,36 @@
                     ((ColorDrawable) row.getCategoryView().getBackground()).getColor());
         }
     }
+
+    @Test
+    public void rowsFollowStartTimeOnLoadAndAfterEachPull() throws Exception {
+        // Served latest first, so a page that kept the served order would fail.
+        String late = event("Late", "concert", session(1, "21:00"), "", "");
+        String early = event("Early", "cinema", session(1, "09:00"), "", "");
+        String noon = event("Noon", "expo", session(1, "12:00"), "", "");
+        // The earliest session of all is on another day, so it must not lead page 1.
+        String other = event("Other", "event", session(2, "08:00"), "", "");
+        serve(late, early, other, noon);
+        EventsFragment day = day(1);
+        assertEquals(Arrays.asList("Early", "Noon", "Late"), titles(day));
+
+        server.stop();
+        // The new session falls between two others, so the reload has to sort again rather than
+        // append.
+        String brunch = event("Brunch", "signature de livre", session(1, "10:30"), "", "");
+        serve(late, early, other, noon, brunch);
+        pull(day);
+        await(() -> !day.mRefreshLayout.isRefreshing());
+        assertEquals(Arrays.asList("Early", "Brunch", "Noon", "Late"), titles(day));
+
+        server.stop();
+        // Dropping a middle row must close the gap and keep the rest in order.
+        serve(late, early, other, brunch);
+        pull(day);
+        await(() -> !day.mRefreshLayout.isRefreshing());
+        assertEquals(Arrays.asList("Early", "Brunch", "Late"), titles(day));
+
+        // The neighbouring page shows only its own session.
+        assertEquals(Arrays.asList("Other"), titles(day(2)));
+    }
 }
